The shift test claims to check income per cashier, but it stores only one cashier. A screen that added up every income of the day would pass it just as well. Add a second cashier with its own income, and require each cashier's income and user to be shown separately, with no combined total.

Today currentShiftPerCashier stores one cashier record, 前台A, with shift user 李娜. It adds two of today's incomes for that cashier, 100 and 50, then opens DutyDetailsActivity and expects the list texts to contain 当班收入, 150.00 and 李娜. All of today's income belongs to that one cashier, so 150.00 is both the cashier's share and the site's whole total for the day. If the screen pooled every income instead of splitting it by the cashier field, the test would still pass. The test's name and the class doc promise income per cashier, and that is exactly what goes unchecked.

I want a second cashier, 前台B, stored the same way through store().add with cashier_type 0 and last_shift_time 08:00. Its shift user is 收银员B, and it gets one income of 30 from today. I could instead add a separate test method for the second cashier, but one site with both cashiers is the only setup where pooling and splitting give different numbers. So the existing method is the right place. The existing assertion stays exactly as it is. New checks then require 30.00 and 收银员B in the list, and require that 180.00 is absent.

With the present lines, a pooled screen and a per-cashier screen both show 150.00 and pass. With the new lines, a per-cashier screen shows 150.00 beside 李娜 and 30.00 beside 收银员B. A pooled screen would show 180.00, fail the new absence check, and probably lack one of the two amounts. Bs.texts collects every text under rcv, so each cashier's row has to be bound. The tall qualifier w360dp-h2000dp should leave room for both rows, though that still has to be checked if rows are large.

Two comments need mending. The test's own comment says the cashier record is stored directly and that the incomes point to it. It becomes plural. The file header says the second test adds a cashier with two incomes. It will now describe two cashiers and the lack of a pooled total. Nothing else in the first test is touched.

@@ -2,8 +2,8 @@
  * Tests for ExpendInfoActivity, ExpendDetailsActivity and DutyDetailsActivity, each on a fresh
  * site. The first test adds an area with two sessions from yesterday and checks the total cost and
  * the area name. It then opens the detail, clicks btn2 and checks the order of the clients. The
- * second adds a cashier with two incomes from today and expects the shift's income and the
- * cashier's user in the list.
+ * second adds two cashiers with incomes from today and expects each shift's income next to its
+ * cashier's user in the list, with no total pooled across the cashiers.
  */
 package com.talvaro.boss8quan.barstats;
 
@@ -54,14 +54,20 @@
     @Test
     public void currentShiftPerCashier() {
         String site = Bs.newSite();
-        // The cashier record is stored directly, with no time field; the incomes below point to it
-        // by cashier name.
+        // The cashier records are stored directly, with no time field; the incomes below point to
+        // them by cashier name.
         App.server().store().add("bar_cashiers", Bs.obj("site_id", site, "cashier_name", "前台A", "cashier_type", 0, "shift_user", "李娜", "last_shift_time", "08:00"));
+        App.server().store().add("bar_cashiers", Bs.obj("site_id", site, "cashier_name", "前台B", "cashier_type", 0, "shift_user", "收银员B", "last_shift_time", "08:00"));
         Bs.add("bar_income", site, Bs.day(0), "kind", "网费", "pay", "现金", "money", 100, "cashier", "前台A");
         Bs.add("bar_income", site, Bs.day(0), "kind", "商品", "pay", "微信", "money", 50, "cashier", "前台A");
+        Bs.add("bar_income", site, Bs.day(0), "kind", "网费", "pay", "现金", "money", 30, "cashier", "前台B");
         DutyDetailsActivity a = Bs.open(DutyDetailsActivity.class, site);
         List<String> texts = Bs.texts(a.findViewById(R.id.rcv));
         // 100 plus 50 taken by 前台A gives the 150.00 shift income, shown next to the shift user 李娜.
         assertTrue(texts.toString(), texts.contains("当班收入") && texts.contains("150.00") && texts.contains("李娜"));
+        // 前台B's single income of 30 is its own shift income; a total pooled over both cashiers
+        // would read 180.00 instead.
+        assertTrue(texts.toString(), texts.contains("30.00") && texts.contains("收银员B"));
+        assertTrue(texts.toString(), !texts.contains("180.00"));
     }
 }
